While a language pack downloads, the mobile download page shows a brand-coloured button with a dot loader and nothing else. The page has no way to show how far the download has got, so a user cannot tell whether to wait or to cancel, and accessibility services get no progress either. Let the code that shows the page optionally supply the downloaded fraction. When it is known, the button should fill accordingly from its start edge, also in right-to-left layouts, and expose the value to accessibility services. When it is missing or not a finite number, the page must stay as it is today.

The class draws a cancel link and a pill-shaped button holding a dot loader, as its header comment says. The constructor ends with `contentDescription`, and the header's list of what the caller supplies contains nothing about progress. A caller that knows a quarter of the pack has arrived therefore cannot pass that on, and the button looks the same at the start of the download as just before the end.

The accessibility side has the same gap. The button's `semantics` block sets only an `onClick` label from `contentDescription`, with a null action. A screen reader user gets a label but no value, although this is the element that stands for the running download. A visual fill alone would therefore solve half of the problem, so the same number has to reach both the drawing and the semantics.

I add the fraction as a last constructor parameter, `downloadProgress: Float? = null`. `LanguageDownloadBottomBar` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. Null is a better default than zero here. Zero is a real value that means nothing has arrived yet, whereas null says that nobody knows, and in that case the button should look and read exactly as it does now.

The raw number needs some care before it is used. A caller will probably compute it as downloaded bytes divided by total bytes, and a total of zero gives NaN or infinity in floating-point division. `coerceIn` alone is not enough, because NaN passes through its comparisons unchanged, and infinity would become 1 and show a full button for a download of unknown size. I therefore drop non-finite values first and clamp to the range 0 to 1 afterwards, keeping the result in `knownProgress`.

Clamping suits finite values outside the range, since a small overshoot such as 1.02 plainly means that the download is complete. A negative fraction becomes 0 and gives an empty fill. That is slightly generous to a caller that uses -1 as a marker for an unknown size, but null is the documented way to say that, and guessing at other conventions would make the parameter harder to understand.

For the drawing I considered putting a second `Box` with a fractional width inside the button. The content area is already inset by 12dp at the top and bottom through `padding`, so such a child would cover only the middle strip of the pill. Drawing in the modifier chain avoids this. A `drawBehind` placed after `background` and before `padding` covers the full height, lies over the brand colour and stays beneath the loader.

The position after `clip` matters as well. The fill is a plain rectangle, and `RoundedCornerShape(50)` cuts it to the pill at both ends, so the helper needs no corner arithmetic of its own. At a small fraction the fill shows as a sliver that follows the rounded end. At 0 the rectangle has zero width, so nothing is painted, while the accessibility value still reports 0.

The fill has to follow the layout direction. The button is constrained by its end edge, so its place on the page already depends on that direction, and a fill that always grew from the left would run backwards in a right-to-left locale. `DrawScope` exposes `layoutDirection`, so `drawDownloadedFill` can move the left edge of the rectangle to the full width minus the filled width when the direction is `Rtl`, and use 0 otherwise.

Take a button 400 pixels wide and a download that is a quarter done. Under the present lines all 400 pixels carry the plain brand colour, and the semantics hold only the click label. With 0.25 passed in, the filled width is 100 pixels, starting at 0 in a left-to-right layout and at 300 in a right-to-left one, and the semantics also carry a current value of 0.25 in the range 0 to 1. With NaN passed in, `knownProgress` is null, and both the picture and the semantics match the present ones.

For the colour I use white at 40 percent opacity over the existing background. The background comes from `holidayType.translationButtonBgColorBrandWise`, so a separate fill colour for each brand would need new resources outside this class. A translucent layer adapts to whichever colour is there. Lightening is also probably kinder to the loader's dots than darkening, though the contrast should be checked by eye for each brand, because a very pale brand colour would make the fill faint.

The constraint handling needs no attention. The fill is neither a new child nor a new reference, so it adds nothing to what the `helpersHashCode` comparison looks at, and a new fraction by itself should not lead to an `onLayoutChanged` call. That is another reason to prefer drawing over a separate percentage label below the button, which would need its own constraints and could be cut off if the surrounding bar has a fixed height. The header comment does need an update, because its list of what the caller supplies would otherwise be incomplete.

A Compose test should pin down the semantics first: with 0.25 the button node has a `ProgressBarRangeInfo` of 0.25 over 0 to 1, with 1.02 it has 1, and with null, NaN or infinity it has no progress information at all. In every one of these cases the click label must still be present. A screenshot or pixel test at 0.25 in both layout directions would cover the side from which the fill starts, which the semantics cannot reveal.

@@ -2,7 +2,9 @@
  * Lays out one ConstraintLayout pass for the mobile language download page: an underlined cancel
  * link pinned to the top end, and a pill-shaped, brand-coloured button holding a dot loader. The
  * caller supplies the scope, the layout-changed and cancel callbacks, the translator config for
- * the link text, the holiday type that picks the button colour, and the accessibility label.
+ * the link text, the holiday type that picks the button colour, the accessibility label and,
+ * optionally, the downloaded fraction, which fills the button from its start edge and is exposed
+ * to accessibility services.
  * invoke must run inside composition, since it reads currentComposer. It records a helpers hash
  * before creating refs, ends the replace group once both children are emitted, then compares
  * hashes to report constraint changes through onLayoutChanged.
@@ -22,8 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -32,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.callarix.block_common_models.hpbs.LanguageTranslatorConfig
@@ -47,7 +57,16 @@
     private val config: LanguageTranslatorConfig,
     private val holidayType: HolidayType,
     private val contentDescription: String,
+    // Fraction of the download that is done, from 0 to 1, or null while it is unknown.
+    downloadProgress: Float? = null,
 ) {
+    // A total size of zero can turn the fraction into NaN or infinity. Such a value counts as
+    // unknown, which leaves the button as a plain loader. Finite values are clamped to the
+    // range, so a small overshoot reads as complete.
+    private val knownProgress: Float? = downloadProgress
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, 1f)
+
     @Composable
     fun invoke() {
         with(scope) {
@@ -103,11 +122,27 @@
                     .clip(RoundedCornerShape(50))
                 )
                     .background(color = colorResource(id = holidayType.translationButtonBgColorBrandWise))
+                    .drawBehind {
+                        // Sits after clip and background but before padding, so the fill covers
+                        // the full button height, keeps the rounded ends and stays beneath the
+                        // loader.
+                        if (knownProgress != null) {
+                            drawDownloadedFill(knownProgress)
+                        }
+                    }
                     .padding(top=ComposeDimen.dp_12, bottom = ComposeDimen.dp_12)
                     .semantics {
                         // Gives accessibility services contentDescription as the click label, and
                         // no action is attached here.
                         onClick(label = contentDescription, action = null)
+                        // The progress value is set only when it is known, so an unknown one is
+                        // not announced as zero.
+                        if (knownProgress != null) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = knownProgress,
+                                range = 0f..1f
+                            )
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -125,4 +160,25 @@
         }
     }
 
+    // Lightens the downloaded share of the button. The share is measured from the start edge, so
+    // it grows from the right in right-to-left layouts.
+    private fun DrawScope.drawDownloadedFill(progress: Float) {
+        val filledWidth = size.width * progress
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - filledWidth
+        } else {
+            0f
+        }
+        drawRect(
+            color = Color.White.copy(alpha = PROGRESS_FILL_ALPHA),
+            topLeft = Offset(left, 0f),
+            size = Size(filledWidth, size.height)
+        )
+    }
+
+    private companion object {
+        // Translucent, so the brand colour still shows through the filled share.
+        const val PROGRESS_FILL_ALPHA = 0.4f
+    }
+
 }
